The Popti quiz loses all progress whenever the system recreates the activity. This happens after a configuration change such as a dark mode or language switch, or when Android kills the backgrounded app and restores it later. The player is sent back to "Pregunta1" with a score of zero and a fresh random question. If the result dialog was open, the answer they already gave disappears.

A recreated quiz should resume exactly where it was. That means the same round number, score, question and button order, and the same pool of unused questions. A pending result dialog should come back too.

Every piece of quiz progress lives in plain instance fields: quizCount, rightAnswerCount, rightAnswer, the quizArray pool and the texts on the four buttons. onCreate always rebuilds quizArray from all fifty quizData rows and then calls showNextQuiz. showNextQuiz draws a random row, removes it and writes "Pregunta" plus quizCount into countLabel. Nothing is written to the saved instance state, so a recreated instance cannot be told apart from one started fresh by the main menu. It starts over at round one with zero points.

Take a player on round 4 who has answered the first three correctly and has just tapped the right button. checkAnswer has raised rightAnswerCount to 4 and opened the "Correcto!" dialog. If the activity is recreated now, the new instance shows "Pregunta1" and holds a score of 0. It draws a new random question from a full pool of 50 rows, leaving 49, and the dialog is gone. The three rows already asked can come up again, and the answer just given is lost. Buttons do not keep their text across recreation unless freezesText is set, so even the labels cannot survive by themselves.

What is wanted is to write the whole quiz position into the Bundle in onSaveInstanceState and read it back in onCreate. That covers quizCount, rightAnswerCount, rightAnswer, the question on screen, the four button texts in their shuffled order, the rows left in quizArray, and whether a result dialog is waiting for OK. The same numbers then come back, whether the activity was recreated by a configuration change or by a restore after the process died.

I am choosing the saved instance state over other mechanisms this code might suggest. A ViewModel would survive configuration changes, but the file uses nothing from the lifecycle libraries, and a ViewModel alone does not survive process death anyway. Declaring configChanges in the manifest lies outside this file and also leaves process death uncovered. The Bundle is plain framework API and handles both cases.

For the pool, I store only the question text of each row still in quizArray, as a string list. On restore, onCreate walks quizData as it does today but skips any row whose question is not in that list. This keeps quizArray in its current shape of mutable string lists, so showNextQuiz needs no change. The fifty question texts are all distinct, so they serve as keys. The row on screen has already been removed from quizArray by showNextQuiz, so it is not in the saved list. It is therefore not put back, and no question can be asked twice. I considered putting the nested lists into the Bundle as a Serializable, but rebuilding from quizData is shorter and stores less.

The shuffled choices must come back in the order they were shown, not reshuffled. Reshuffling would move the right answer to another button under a player who may already have picked a position. I save the four button texts as one list in button order and put them back onto answerBtn1 to answerBtn4 directly. rightAnswer is saved alongside, so checkAnswer still compares against the correct string.

The pending dialog needs the most care. checkAnswer increments rightAnswerCount when the answer is right and then shows the dialog. Repeating checkAnswer on restore would therefore count the point twice. Instead, I split the dialog construction into its own method that reads a new field holding the dialog title. checkAnswer sets that field to "Correcto!" or "Incorrecto!" and calls the method. The restore path calls the same method when the saved title is not null. The OK handler clears the field before it advances or opens the results screen, so a recreation after OK shows no dialog.

The dialog message is still built from rightAnswer, and rightAnswer is restored before the dialog is shown again. The restored dialog therefore reads "Respuesta : " plus the same word. It stays non-cancelable, which keeps the existing protection against answering the same question twice.

A showing dialog that outlives its activity leaks its window. I keep a reference to the dialog returned by builder.show() and dismiss it in onDestroy, after the ad view is destroyed. Dismissing does not run the positive button listener, so the pending title survives. In any case, onSaveInstanceState has already run by the time onDestroy is reached in a recreation.

Applied to the earlier example, the saved state holds a quizCount of 4 and a rightAnswerCount of 4. It also holds the question text, the four button labels in their shown order, 46 remaining question texts (four rows were drawn, one per round so far) and the title "Correcto!". The new instance rebuilds a pool of exactly those 46 rows and shows "Pregunta4" with the same question and buttons. It then reopens "Correcto!" with the same answer message. Pressing OK raises quizCount to 5 and draws from the 46 rows. The score still reaches ResultPopti correctly after round 15.

Now take the same player on round 4 who has not tapped anything yet. The saved title is null, so restore only repaints the labels and buttons and waits for a press. A wrong press afterwards leaves rightAnswerCount at 3 and shows "Incorrecto!", as today.

A fresh start must behave exactly as before. The main menu starts the activity with a plain Intent, so savedInstanceState is null and the list of remaining questions is absent. The loop then copies all fifty rows, and showNextQuiz runs with quizCount at 1, unchanged. I only take the restore path when that list is actually present in the Bundle, so a Bundle lacking the key also falls back to a fresh quiz. The menu's test asserts only the started class name, and that stays true.

The class comment currently says every new instance starts at round one with a score of zero. That stops being true for recreated instances, so I rewrite it to say that a quiz started from another screen begins fresh and a recreated one resumes from the saved state. The comment on the showNextQuiz call also needs to state that it runs only for a fresh quiz.

A test for this would use a Robolectric ActivityController to create the activity, press the button that carries the right answer, and then recreate. It should assert that countLabel still reads the same round and that the four button texts are unchanged in order. It should also check that the latest dialog is showing with the same title and message. Pressing OK should advance to the next round without the score having been counted twice. A second case should recreate before any answer and assert that no dialog appears.

@@ -30,8 +30,10 @@
 import java.util.Random;
 
 /**
- * All quiz state lives in instance fields initialised at declaration, so every new instance of the
- * activity starts at round one with a score of zero.
+ * All quiz state lives in instance fields initialised at declaration, so an activity started from
+ * another screen begins at round one with a score of zero. When the system recreates the activity,
+ * the round on screen, the score, the unused rows and a result dialog still waiting for OK come
+ * back from the saved instance state instead.
  */
 public class JuegoPopti extends AppCompatActivity {
 
@@ -64,6 +66,26 @@
     private static final int QUIZ_COUNT  = 15;
 
     private AdView adView;
+
+    // Keys for the quiz progress kept in the saved instance state
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
+
+    /**
+     * Title of the result dialog while it waits for OK, or null while the question on screen is
+     * still unanswered; it is saved so a recreated activity can show the same dialog again.
+     */
+    private String pendingAlertTitle;
+    /**
+     * The result dialog currently on screen, kept so it can be closed when the activity is
+     * destroyed.
+     */
+    private AlertDialog answerDialog;
 
     /**
      * Pool of rounds not yet asked, each a mutable list of question, right answer and three wrong
@@ -155,7 +177,15 @@
 
         // Each row is copied into its own ArrayList because showNextQuiz removes an entry from it,
         // which a String[] row cannot support.
+        ArrayList<String> remaining = null;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        }
         for(int i = 0; i < quizData.length; i++){
+            // A recreated activity only puts back the rows that had not been asked yet
+            if (remaining != null && !remaining.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             // Add Question
             tmpArray.add(quizData[i][0]);
@@ -168,9 +198,13 @@
             quizArray.add(tmpArray);
         }
 
-        // Fills the labels and buttons for round one, so the quizCount of 1 set at declaration is
-        // what the first label shows.
-        showNextQuiz();
+        if (remaining == null) {
+            // Fills the labels and buttons for round one of a fresh quiz, so the quizCount of 1
+            // set at declaration is what the first label shows.
+            showNextQuiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         // The placement ID is read from the banner string resource, and the ad is requested in the
         // 50 dp banner size.
@@ -190,7 +224,59 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Closing the dialog avoids leaking its window; pendingAlertTitle still holds its title
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+
+        // The choices are kept in the order they are shown on the buttons
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(answerBtn1.getText().toString());
+        choices.add(answerBtn2.getText().toString());
+        choices.add(answerBtn3.getText().toString());
+        choices.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // Only the question of each unused row is kept; onCreate rebuilds the rows from quizData
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putString(STATE_PENDING_TITLE, pendingAlertTitle);
+    }
+
+    // Puts back the round that was on screen when the previous instance saved its state
+    private void restoreQuiz(Bundle savedInstanceState){
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+
+        countLabel.setText("Pregunta" + quizCount);
+        questionLabel.setText(savedInstanceState.getString(STATE_QUESTION));
+
+        // The choices come back in the order they were shown, without a new shuffle
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        answerBtn1.setText(choices.get(0));
+        answerBtn2.setText(choices.get(1));
+        answerBtn3.setText(choices.get(2));
+        answerBtn4.setText(choices.get(3));
+
+        // The answer was already scored, so only the dialog is shown again
+        pendingAlertTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        if (pendingAlertTitle != null) {
+            showAnswerDialog();
+        }
     }
 
     // Display question and answer
@@ -249,15 +335,25 @@
             alertTitle = "Incorrecto!";
         }
 
+        // Remembered until OK is pressed, so the dialog can be shown again after recreation
+        pendingAlertTitle = alertTitle;
+        showAnswerDialog();
+    }
+
+    // Shows the result of the current answer and waits for OK before moving on
+    private void showAnswerDialog(){
         // Create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(alertTitle);
+        builder.setTitle(pendingAlertTitle);
         // メッセージ 正解を表示する
         builder.setMessage("Respuesta : " + rightAnswer);
         // The listener reads quizCount and rightAnswerCount when OK is pressed, not when the
         // dialog is built, so it sees the score including this answer.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The answer has been acknowledged, so a later recreation shows no dialog
+                pendingAlertTitle = null;
+                answerDialog = null;
                 // クイズが最後なら結果画面へ
                 if(quizCount == QUIZ_COUNT){
 
@@ -279,6 +375,6 @@
         // handler. That would leave the same question on screen with quizCount unchanged, so it
         // could be answered and scored again.
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
     }
 }
